Fields go into a Pkg one after another, but they can only be read back by a hard-coded number. Each reply handler counts positions by hand, and a new field in the middle shifts every number after it. Let a Pkg be read in the order it was filled: the next field raw, as an int or as a string, with a way to ask whether and how many fields are left, to pass over some, and to start again. Reading past the field count must fail clearly, naming the command and position. A newly set field list is read from its first field. Reading by number stays unchanged.

The reading side of this class is purely positional. getField(int), getInt(int) and getStr(int) each take an index and hand it straight to the DataFields object. Nothing in them knows which field was read last, so the caller has to carry that knowledge as literals in the code.

Callers do exactly that. RpcManager tests data.getInt(0) against a status constant, logs data.getStr(1), and reads pkg.fields.get(0) and pkg.fields.getStr(1). On the sending side RpcSendManager simply calls put, putLong, putShort and putInt one after another. The order of those calls is the message layout, and the reader has to translate that order into numbers by hand.

That translation is where mistakes come from. If a reply is a status followed by a text, the text is field 1. If a count is later placed between them, the text becomes field 2, and every literal after the insertion has to move too. A forgotten one still compiles and reads the wrong field. For optional trailing fields the caller also has to compare an index with fieldCnt itself.

What I want is a read position inside the Pkg. nextField, nextInt and nextStr read the field at that position and move on by one. hasNext and remaining tell how much is left, skip passes over fields a handler does not care about, and rewind goes back to field 0. The handler then reads in the same order in which the sender writes.

Take a reply with cmd 7, fieldCnt 2, and the fields 0 and "ok". Today the handler writes getInt(0) and getStr(1) and gets 0 and "ok". With the read position it writes nextInt() and nextStr() and gets the same two values, after which hasNext() is false and remaining() is 0. A third call, nextStr(), throws NoSuchElementException with the text "cmd 7 has 2 fields, no field 2". Today getStr(2) goes to DataFields without any check here, and whatever happens there cannot mention the command.

The limit for the sequential reads is fieldCnt. The class comment places it directly before the fields in the frame, and PkgParser uses pkg.fieldCnt - 1 as a bound when it walks over fields, so it is the number the rest of the program already trusts. I could ask DataFields for its size instead, but that would tie this class to a method it does not use today, and it would ignore the count the frame itself declares. I look fieldCnt up at each read and never store a copy, so a count that is set after the field list is still respected.

One consequence is that a caller who replaces the list through fields(DataFields) has to set the matching count as well, since that setter only assigns the list. That is so today, and I leave it alone. Deriving the count there would change what existing callers get. If the count is ever set lower than the current position, the subtraction would go negative, so remaining() stops at 0 and hasNext() answers false.

The same setter does need one new effect. A position that belongs to the old list means nothing for a new one, so fields(DataFields) puts it back to 0. The fields member is public, though, and an assignment such as pkg.fields = other does not pass through the setter. I cannot intercept that without hiding the member, which would break code that uses pkg.fields directly. The comment on rewind therefore says that it is the thing to call after such an assignment.

A failed read should not consume the field. In nextInt I fetch the value first and only then move the position. If DataFields refuses to give an int for a field, which it probably does for some content, the position still points at that field, and the handler can take it with nextStr or nextField. The count check also runs before the position moves, so a call at the end can be repeated and gives the same exception each time.

skip follows the same rule. With fieldCnt 3 and two fields already read, skip(2) finds one field left and throws NoSuchElementException, and the position remains 2. skip(1) is fine and leaves nothing. skip(0) does nothing. A negative count is a programming error rather than a short message, so it gets an IllegalArgumentException; going backwards is what rewind is for. skip and rewind return the Pkg, in line with the setters in this class that return this.

The obvious alternative is a separate reader object, so that two handlers can walk over one Pkg independently. It is cleaner for sharing, but it means one more type for callers to know and hold, while getInt and getStr already sit on the Pkg itself. I prefer to keep reading where it is today. The price is that the position is shared state: if one Pkg is passed to several handlers, each must call rewind before it starts, and two threads must not read the same Pkg in order at once. The index methods do not have that limit, because they neither use nor move the position.

That independence matters for the code that exists. PkgParser calls pkg.getField(i) in a loop, and show() passes the Pkg to PkgParser.parserH, which probably goes through the same loop. Printing a message halfway through reading it must not disturb the reader, and it does not, since getField(int) stays a plain index lookup. The callers that use getInt and getStr with a number also compile and behave as they do now. The position is a private member that this class keeps for itself and that is not a frame value.

The sequential reads cover the raw field, the int and the string, which are the kinds this class can already read by number. Longs, shorts and bytes are sent as well, but there is no numbered reader for them here to build on. nextField gives the DataField for those, so no field blocks the walk, and handlers convert it as they do after getField today. Typed readers for the other kinds can follow once DataFields has been checked for suitable methods.

A test should fill a Pkg with an int and a string and pin down that nextInt and nextStr return them in order, that remaining goes 2, 1, 0, and that the next call throws with the command and position in its text. It should check that rewind and a fresh fields(DataFields) both lead back to field 0, and that getField(0) in between leaves the position where it is. It should also cover skip at the exact end, one beyond it and with -1, asserting that the position is unchanged after both failures.

@@ -4,9 +4,15 @@
 import com.yh.apis.jxpkg.constan.Role;
 import com.yh.apis.jxpkg.parser.PkgParser;
 
+import java.util.NoSuchElementException;
+
 /**
  * A phone/server RPC frame: head | length | cmd | role | flag | srcId | dstId | fieldCnt | fields |
  * checksum | tail, written and read by PkgParser.
+ * <p>
+ * Fields can be read by number, counted from 0, or in the order they were put: nextInt, nextStr
+ * and nextField each read one field and move on to the following one. Reading by number does not
+ * move that position. The position belongs to the Pkg, so handlers that share one must rewind it.
  */
 public class Pkg {
 	public byte[] head;
@@ -24,6 +30,8 @@
 	public byte[] tail;
 	/** the frame this Pkg was read from */
 	public byte[] SRCCODE;
+	/** number of the field that the next in-order read returns */
+	private int readPos;
 
 	/** A new frame to be filled and sent by the phone: head and tail set, no checksum. */
 	public static Pkg rawPkg() {
@@ -79,8 +87,10 @@
 		return this;
 	}
 
+	/** Sets the field list, to be read from its first field; fieldCnt is left as it is. */
 	public Pkg fields(DataFields fields) {
 		this.fields = fields;
+		this.readPos = 0;
 		return this;
 	}
 
@@ -142,14 +152,89 @@
 		return fields.getField(i);
 	}
 
+	/**
+	 * Reads the next field as it is and moves on.
+	 *
+	 * @throws NoSuchElementException if all fieldCnt fields have been read
+	 */
+	public DataField nextField() {
+		DataField field = fields.getField(nextIndex());
+		readPos++;
+		return field;
+	}
+
 	public int getInt(int i) {
 		return fields.getInt(i);
 	}
 
+	/**
+	 * Reads the next field as an int and moves on. If the read fails, the position stays.
+	 *
+	 * @throws NoSuchElementException if all fieldCnt fields have been read
+	 */
+	public int nextInt() {
+		int value = fields.getInt(nextIndex());
+		readPos++;
+		return value;
+	}
+
 	public String getStr(int i) {
 		return fields.getStr(i);
 	}
 
+	/**
+	 * Reads the next field as a string and moves on. If the read fails, the position stays.
+	 *
+	 * @throws NoSuchElementException if all fieldCnt fields have been read
+	 */
+	public String nextStr() {
+		String value = fields.getStr(nextIndex());
+		readPos++;
+		return value;
+	}
+
+	/** Whether there is a field left to read in order. */
+	public boolean hasNext() {
+		return remaining() > 0;
+	}
+
+	/** How many of the fieldCnt fields are left to read in order. */
+	public int remaining() {
+		return Math.max(0, fieldCnt - readPos);
+	}
+
+	/**
+	 * Passes over the next count fields without reading them.
+	 *
+	 * @throws NoSuchElementException if fewer fields are left; the position stays
+	 */
+	public Pkg skip(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("cannot skip " + count + " fields");
+		}
+		if (count > remaining()) {
+			throw new NoSuchElementException("cmd " + cmd + " has " + fieldCnt
+					+ " fields, cannot skip " + count + " from field " + readPos);
+		}
+		readPos += count;
+		return this;
+	}
+
+	/** Starts in-order reading again at field 0; also needed after assigning fields directly. */
+	public Pkg rewind() {
+		readPos = 0;
+		return this;
+	}
+
+	/** The number of the field to read next, checked against fieldCnt. */
+	private int nextIndex() {
+		if (!hasNext()) {
+			throw new NoSuchElementException("cmd " + cmd + " has " + fieldCnt
+					+ " fields, no field " + readPos);
+		}
+		return readPos;
+	}
+
 	public void show() {
 		System.out.println(PkgParser.parserH(this));
 	}
